The repayment info bar accepts bad input without any sign of trouble. An unknown tips type code is stored and then quietly changes no label. A month count of zero or below prints labels such as "前0个月每月还款". An unknown layout type is stored and does nothing. A NaN or infinite amount is formatted straight into a row. Each of these leaves the bar showing stale or meaningless text, and nothing points back to the caller. Bad arguments should be refused at once with a message that names the argument and its value, and without changing anything already shown.

The view has three public entry points that take plain numeric codes and amounts: setShowTipsType, updateType and setMoneyInfo. None of them checks its arguments. setShowTipsType writes showType into mShowType first and then runs an if/else chain over 1 to 4. Any other code falls through every branch, so the labels keep their old text and nothing reports the mismatch. updateType does the same with mType: only LINEAR_TYPE_APPLY has an effect, and any other value is stored and ignored. setMoneyInfo passes each float to LoanCalUtils.getStrResult and writes the result after the ¥ sign, whatever the float is.

The trouble is that every one of these failures looks like a display quirk, not an error. A caller that mixes up the order of the arguments, passes a month count it has not computed yet, or uses a new type code that was never added here sees a bar that looks slightly wrong. Nothing points back to the bad call. The cause in each case is the same. The method trusts its numbers, and the only response to a value outside the set it knows is to do nothing or to print it.

Take two concrete inputs. Today setShowTipsType(1, 0, 12) sets the first label to "前0个月每月还款" and the second to "后12个月每月还款", which is plainly nonsense for a loan schedule. After the change the same call throws an IllegalArgumentException reading "Invalid before month count for show tips type 1: 0 (must be at least 1)", and no label changes. Today setShowTipsType(5, 3, 9) leaves mShowType at 5 and all three labels as they were. After the change it throws "Unknown show tips type for LoanLinearInfo: 5 (expected 1, 2, 3 or 4)".

I want to fail fast with IllegalArgumentException rather than fall back to some default wording. A default would still hide the caller's mistake, and this class has no sensible fallback label anyway. Logging and carrying on was another option, but the methods would still go on to print nonsense. Throwing fits how the view is used. These calls are made from code that sets up the bar, so a bad argument is a programming error and should show up the first time that path runs.

The checks are ordered so that a rejected call leaves no trace. In setShowTipsType I move the assignment to mShowType below the validation. A rejected code no longer overwrites the stored one, and no label is touched. In updateType the check comes before mType is set. In setMoneyInfo all three amounts are checked before any of them is formatted or written. A bad third amount therefore cannot leave the first two rows updated and the third stale. Each message names the row or argument and the value it got, so the failing call can be found from the exception alone.

The month checks follow what each code actually prints. Code 1 prints both before and after, so both must be at least 1. Code 2 prints only before and passes null for the second label, so only before is checked, and after can be anything, as it is today. Codes 3 and 4 print no month count at all, so neither count is checked for them. Zero or a negative count would otherwise get through. This keeps callers that pass placeholder counts with codes 3 or 4 working unchanged.

For updateType, the only accepted values are the two constants the class defines, LINEAR_TYPE_NORMAL and LINEAR_TYPE_APPLY. LINEAR_TYPE_NORMAL still changes nothing, which matches the comment on the constants. I reword that comment so it no longer claims that every other value leaves the look alone. The comment at the top of setShowTipsType also says any other code changes no label, and that becomes false, so I rewrite it to describe the rejection. The existing callers use updateType(1) and setMoneyInfo(0.0F, 0.0F, 0.0F). Both pass the new checks and behave exactly as before.

For amounts, only NaN and the infinities are rejected. Negative or zero amounts may be legitimate results of a calculation, and this view has no basis for judging them, so they still go through to getStrResult as they do now. A NaN almost certainly comes from an upstream division or a missing value. Formatting it probably produces text that means nothing to a user, so refusing it is the useful behaviour. Float.isNaN and Float.isInfinite are in the standard library, so no new import is needed.

Small private static helpers, checkAmount and checkMonths, hold the validation so that the messages keep one shape and the public methods stay readable. They are placed at the end of the class, after updateType. No public name, signature or constant changes. The interface methods setMoneyInfo, setShowType and setShowTipsType keep their signatures. setShowType is left alone, because every int it receives already has a defined meaning: 2 hides the middle row and anything else shows it.

Tests should cover the following. setShowTipsType with codes 0 and 5 throws, and afterwards the labels and mShowType are unchanged. Code 1 with before 0, or with after -1, throws, while code 2 with after -1 is accepted. Code 3 with both counts 0 is accepted and gives "每月还款" and "还款总额". updateType(2) throws while updateType(0) and updateType(1) do not. setMoneyInfo(1f, 2f, Float.NaN) throws a message naming the third row and leaves all three amount texts untouched. Valid calls still give the same labels and amounts as today.

@@ -30,8 +30,8 @@
 
 
     /**
-     * Values for updateType; only LINEAR_TYPE_APPLY changes anything, and any other value leaves
-     * the inflated layout's look untouched.
+     * Values for updateType; only LINEAR_TYPE_APPLY changes anything, LINEAR_TYPE_NORMAL leaves
+     * the inflated layout's look untouched, and any other value is rejected.
      */
     public static final int LINEAR_TYPE_NORMAL = 0;
     public static final int LINEAR_TYPE_APPLY = 1;
@@ -90,10 +90,15 @@
 
     /**
      * Each amount is formatted by LoanCalUtils.getStrResult and prefixed with the ¥ sign; the
-     * three arguments map to the first, second and third rows in that order.
+     * three arguments map to the first, second and third rows in that order. A NaN or infinite
+     * amount is rejected with an IllegalArgumentException naming its row, and no row is changed.
      */
     @Override
     public void setMoneyInfo(float first, float second, float third) {
+
+        checkAmount("first", first);
+        checkAmount("second", second);
+        checkAmount("third", third);
 
         String strFirst = LoanCalUtils.getStrResult(first);
         String strSecond = LoanCalUtils.getStrResult(second);
@@ -146,7 +151,19 @@
         // The code is stored in mShowType. Example: showType 1 with before 3 and after 9 builds
         // labels for the first 3 months, the last 9 months and the total. showType 2 puts the
         // month count in the first label and passes null for the second, which keeps its old text.
-        // Codes 3 and 4 give the same wording, and any other code changes no label.
+        // Codes 3 and 4 give the same wording. Any other code, or a month count below 1 that the
+        // chosen code would print, is rejected with an IllegalArgumentException before mShowType
+        // or any label changes.
+        if (showType < 1 || showType > 4) {
+            throw new IllegalArgumentException("Unknown show tips type for LoanLinearInfo: "
+                    + showType + " (expected 1, 2, 3 or 4)");
+        }
+        if (showType == 1 || showType == 2) {
+            checkMonths("before", before, showType);
+        }
+        if (showType == 1) {
+            checkMonths("after", after, showType);
+        }
         mShowType = showType;
         if (mShowType == 2) {
             String before_enc = before + "个月每月还款";
@@ -173,8 +190,15 @@
 
     /**
      * 贷款申请的模板不需要背景色，不需要显示分割线等
+     * Only LINEAR_TYPE_NORMAL and LINEAR_TYPE_APPLY are accepted; any other value throws an
+     * IllegalArgumentException and leaves mType and the views unchanged.
      */
     public void updateType(int type) {
+        if (type != LINEAR_TYPE_NORMAL && type != LINEAR_TYPE_APPLY) {
+            throw new IllegalArgumentException("Unknown linear type for LoanLinearInfo: "
+                    + type + " (expected LINEAR_TYPE_NORMAL(" + LINEAR_TYPE_NORMAL
+                    + ") or LINEAR_TYPE_APPLY(" + LINEAR_TYPE_APPLY + "))");
+        }
         mType = type;
         if (mType == LINEAR_TYPE_APPLY) {
             // Dropping the background and both divider lines and hiding the third row gives the
@@ -202,4 +226,26 @@
             txtThird.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size);
         }
     }
+
+    /**
+     * 金额必须是有限数值，否则格式化后会显示无意义的文字
+     */
+    private static void checkAmount(String row, float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("Invalid " + row
+                    + " row amount for LoanLinearInfo: " + amount
+                    + " (must be a finite number)");
+        }
+    }
+
+    /**
+     * 月数必须为正数，否则提示文字会出现“前0个月”之类的内容
+     */
+    private static void checkMonths(String name, int months, int showType) {
+        if (months < 1) {
+            throw new IllegalArgumentException("Invalid " + name
+                    + " month count for show tips type " + showType + ": "
+                    + months + " (must be at least 1)");
+        }
+    }
 }
